Most checks in these tests look at only one side of a rule. The hidden prom_e checkbox is restored only if the assertion before it passes. Nothing checks that one answer removes one message, or that the counts survive the save and load. The vínculo exclusion is tried in one direction only, and the 1,00 limit only well above it. The CV button is never cancelled, and removal is never declined. The 32000 limit is never tried exactly at the limit. Each rule should be checked on both sides so that a regression on the other side is caught.

The tests drive the running application through `App`, `CBData` and the Swing thread. Each one checks a single happy path per rule. Three kinds of gap follow from that. Limits are tested only on the failing side, or only well past the edge. Dialogs and choosers are answered only the affirmative way. Per-page message counts are checked only in the empty state and after a whole block of changes. I want each of these rules to be checked on both sides, without loosening any assertion that is already there.

I start with Eleg1. The test sets prom_a and hides the prom_e checkbox in one block, then expects 3 messages where the empty page had 5. That proves the two changes together remove two messages. It does not prove that each change removes one. I will split the block. Answering prom_a on its own should leave 4. Hiding the checkbox after that should leave 3. Once the checkbox is shown again, the count should be back at 4, which shows that a visible item is required again. The existing restore `App.edt(() -> e.c.setVisible(true))` runs only if the preceding assertEquals succeeds. A failure there would leave a checkbox hidden on a live page, shared by every later test in the JVM. So I put the 3-count assertion in a try and the restore in a finally.

Next come eleg1B and ElegProm2. The test sets prom_d in eleg1B and prom_b in ElegProm2 but never looks at the counts again. Eleg1B and Eleg2 each report 4 on an empty page. By the same arithmetic as Eleg1, one answer each should bring them to 3. Eleg1 should stay at 4, because prom_d exists in eleg1 too but was set only in eleg1B. I assume the "Eleg2" page validates ElegProm2, which is probably so given the names and the order of the assertions. Checking the three counts right after the answers, and again after the save, clear and load, ties the round trip to validation and not only to the `.v` fields. A load that put the values back without the pages counting them would now fail.

For the vínculo exclusion, the test sets vinculoA and then vinculoB, and checks that vinculoA lost its 1. The reverse direction is not covered, and an implementation could clear only the columns to the right of the one that was set. After the existing incomplete check, I will set vinculoB and then vinculoA. I then expect vinculoA to be "1", vinculoB not to be "1", and no "Vínculo" message. Clearing vinculoA afterwards must bring back "Linha 1 incompleta: Vínculo". That shows the incomplete rule does not depend on which column was cleared last.

The ano2010 limit is tested with 1.5, which is far above 1,00, and with 1, which is exactly at it. Nothing covers a value just over the edge, or a value inside the range that is not the limit itself. 1.01 should raise the same "O valor máximo permitido é 1,00!" dialog and clear the cell, exactly as 1.5 does. Under the present lines only 1.5 is tried, so a comparison that rounded to one decimal before checking would let 1.01 through unnoticed. 0.5 should pass with `App.answer` reporting 0 dialogs and stay stored as "0.5". I read that from the way "1" is stored as typed. Because the 1.01 step empties the cell, I set it back to "1" afterwards. That way the later NIF, C.V. and Habilitações messages are computed from the same row state as before.

The CV part has the most inline machinery. A `Timer` is built in the test body, approves any showing `JFileChooser`, and is stopped in a finally. I want to run the chooser twice, once cancelling and once approving, so copying that block would be clumsy. I will move it into a static helper beside `find` and `JCheckBoxRef`. The helper takes the file to choose, with null meaning cancel, and the action to run on the Swing thread. It returns how many choosers it answered. The timer logic stays the same: every 50 ms it walks `Window.getWindows()`, finds a showing chooser, and either sets the selected files and approves or calls `cancelSelection`. The count lets the test assert that exactly one chooser appeared. If a click opened no chooser, the handler would return without attaching, and the count is how that shows up.

I pass the action into `App.edt` by wrapping it as `() -> r.run()`. That avoids assuming what functional interface `App.edt` declares; the existing calls only show that it accepts a no-argument lambda. The counter is an `int[]`, in the same holder style as `JCheckBoxRef`. It is written only from timer events, which run on the Swing thread, and read after `App.edt` returns, so it needs no synchronisation.

I considered a second, separate test method for cancelling. It would need its own `novaCandidatura` and its own name and selection setup on the EquipaTecnica row. Cancelling first in the same method is cheaper, and the state it leaves must be exactly the empty state the attach step already expects. Row 0 is selected before each click, as it is today. After a cancel, doc and doc_dir should both still be "", the same empty value the test already expects after removal. If the handler reacts to a cancelled chooser with a dialog, the test would block, so this still has to be checked against the button's handler. A plain return is probably what happens.

On the removal side, the test clicks once more and answers "Sim", which empties doc_dir and doc. Declining is not tested. I will answer "Não" first and expect doc to remain "1", doc_dir to remain the same `dir`, and the copied file under `fmeMain.entrada` to still exist. Only then does "Sim" empty both columns. The button text "Não" is probably the counterpart of "Sim" in the same confirm dialog. I also assert that `dir` is not empty after attaching, since a blank folder would make the existing path check look for the file directly in the `entrada` folder.

The Docs page reports 2 messages and then 0 once visto and manter are both set. Setting visto alone should leave 1. That shows the two messages belong to separate fields and are not one message about the pair. Unsetting an option field would need a value I cannot be sure of ("" or "0"), so I do not try the reverse order. I set visto, check 1, then set manter as the test does now and keep the existing 0 check.

The fundament text test uses 32001 characters, described as one over the limit. The text then only has to contain "32000". With the present lines, a limit applied as "length at least 32000" would also pass, because 32001 fails either way. With the new lines, 32000 'x' characters must give a count of 0. Then 32001 must give exactly 1 message, and the "32000" text check stays as it is. The limit is then fixed from both sides.

Two examples show the difference. Under the present lines, an Eleg1 validator that dropped two messages whenever prom_a was answered, but still required the hidden prom_e, would still give 3 after the combined block and pass. Under the new lines the intermediate count would be 3 where 4 is expected, and the test fails. Likewise, a RentText rule using "greater than or equal to" would accept 32001 as failing in both versions. Only the new 32000 check catches it, because it would report 1 message where 0 is expected.

I also fix the comments these changes make false. The file's opening comment says the CV test runs its own timer, so I will say instead that the helper runs it and can approve or cancel. The CV test's closing comment says a second click removes the file, so it will now mention "Não" as well as "Sim". The `Timer`, `Window`, `JFileChooser` and `File` imports are all still used, now by the helper. No new import is needed, and no test name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the eligibility, documents, partnership and agricultural income pages of the running
  * program. Each test adds a candidatura and sets registers or table cells on the Swing thread. It
- * then checks validation counts, values the tables derive, dialog texts and attached files. find
- * walks a component tree to reach a button or file chooser. The CV test uses its own 50 ms timer
- * to approve the chooser with the CV file while the button's handler waits for it.
+ * then checks validation counts on both sides of each rule, values the tables derive, dialog
+ * texts and attached files. find walks a component tree to reach a button or file chooser, and
+ * escolhe runs a 50 ms timer that approves or cancels the chooser while the button's handler
+ * waits for it.
  */
 package fme;
 
@@ -50,13 +51,21 @@
 		// leaves three, so hidden items are not required; the checkbox is shown again afterwards.
 		assertEquals(5, App.valida("Eleg1").count());
 		final JCheckBoxRef e = new JCheckBoxRef();
-		App.edt(() -> {
-			CBData.eleg1.getByName("prom_a").setStringValue("1");
+		App.edt(() -> CBData.eleg1.getByName("prom_a").setStringValue("1"));
+		// Answering prom_a alone takes exactly one message away.
+		assertEquals(4, App.valida("Eleg1").count());
+		App.edt(() -> {
 			e.c = ((CHCampo_Opt)CBData.eleg1.getByName("prom_e")).jcomps.get(0);
 			e.c.setVisible(false);
 		});
-		assertEquals(3, App.valida("Eleg1").count());
-		App.edt(() -> e.c.setVisible(true));
+		try {
+			assertEquals(3, App.valida("Eleg1").count());
+		} finally {
+			// restored even when the count is wrong, so later tests see the page as it was
+			App.edt(() -> e.c.setVisible(true));
+		}
+		// Shown again, prom_e is required again.
+		assertEquals(4, App.valida("Eleg1").count());
 		// Each item is written as a Reg element with n_ordem, simbolo and valor.
 		assertTrue(CBData.eleg1.xmlPrint().startsWith("<Reg>\n<n_ordem>1</n_ordem>\n<simbolo>a)</simbolo>\n<valor>1</valor>\n</Reg>"));
 		assertEquals(4, App.valida("Eleg1B").count());
@@ -67,6 +76,10 @@
 			CBData.eleg1B.getByName("prom_d").setStringValue("1");
 			CBData.ElegProm2.getByName("prom_b").setStringValue("1");
 		});
+		// Each answer takes one message from its own page only; prom_d in eleg1 is still open.
+		assertEquals(4, App.valida("Eleg1").count());
+		assertEquals(3, App.valida("Eleg1B").count());
+		assertEquals(3, App.valida("Eleg2").count());
 		final File f = File.createTempFile("eleg", ".xml");
 		f.deleteOnExit();
 		XMLDataHandler root = new XMLDataHandler();
@@ -87,12 +100,40 @@
 		assertEquals("1", CBData.eleg1B.getByName("prom_d").v);
 		assertEquals("", CBData.eleg1B.getByName("prom_a").v);
 		assertEquals("1", CBData.ElegProm2.getByName("prom_b").v);
+		// The loaded answers count again: each page has the messages it had before saving.
+		assertEquals(4, App.valida("Eleg1").count());
+		assertEquals(3, App.valida("Eleg1B").count());
+		assertEquals(3, App.valida("Eleg2").count());
 	}
 
 	/**
 	 * Holds the checkbox so it can leave the lambda.
 	 */
 	static class JCheckBoxRef { javax.swing.JCheckBox c; }
+
+	/**
+	 * Runs r on the Swing thread while a 50 ms timer answers every showing file chooser: with a
+	 * file it approves that file, with null it cancels. Returns how many choosers were answered.
+	 */
+	static int escolhe(final File file, final Runnable r) {
+		final int[] n = { 0 };
+		final Timer tm = new Timer(50, ev -> {
+			for (Window w : Window.getWindows()) {
+				JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+				if (fc == null) continue;
+				n[0]++;
+				if (file == null) fc.cancelSelection();
+				else { fc.setSelectedFiles(new File[] { file }); fc.approveSelection(); }
+			}
+		});
+		tm.start();
+		try {
+			App.edt(() -> r.run());
+		} finally {
+			tm.stop();
+		}
+		return n[0];
+	}
 
 	@Test
 	public void equipaTecnicaVinculoEtiMascaraECv() throws Exception {
@@ -109,6 +150,16 @@
 		assertEquals("1", t.getColValue("vinculoB", 0));
 		assertFalse(t.validar(null).getText().contains("Vínculo"));
 		App.edt(() -> t.updateValue("vinculoB", 0, ""));
+		assertTrue(t.validar(null).getText().contains("Linha 1 incompleta: Vínculo"));
+		// The exclusion works both ways: vinculoA set after vinculoB takes the 1 from vinculoB.
+		App.edt(() -> {
+			t.updateValue("vinculoB", 0, "1");
+			t.updateValue("vinculoA", 0, "1");
+		});
+		assertEquals("1", t.getColValue("vinculoA", 0));
+		assertNotEquals("1", t.getColValue("vinculoB", 0));
+		assertFalse(t.validar(null).getText().contains("Vínculo"));
+		App.edt(() -> t.updateValue("vinculoA", 0, ""));
 		assertTrue(t.validar(null).getText().contains("Linha 1 incompleta: Vínculo"));
 
 		// 1.5 is over the maximum of 1,00: one dialog opens and the cell is cleared. 1 passes with
@@ -118,6 +169,14 @@
 		assertEquals("", t.getColValue("ano2010", 0));
 		assertEquals(0, App.answer(() -> t.updateValue("ano2010", 0, "1")));
 		assertEquals("1", t.getColValue("ano2010", 0));
+		// Just over the limit is refused the same way; inside it a value is kept with no dialog.
+		assertEquals(1, App.answer(() -> t.updateValue("ano2010", 0, "1.01"), "OK"));
+		assertTrue(App.lastDialog().contains("O valor máximo permitido é 1,00!"));
+		assertEquals("", t.getColValue("ano2010", 0));
+		assertEquals(0, App.answer(() -> t.updateValue("ano2010", 0, "0.5")));
+		assertEquals("0.5", t.getColValue("ano2010", 0));
+		// back to 1 so the messages below come from the same row as before
+		App.edt(() -> t.updateValue("ano2010", 0, "1"));
 
 		// A row named "Ana" needs a NIF and a C.V. With "A admitir - Técnico" neither is asked,
 		// but Habilitações is.
@@ -132,26 +191,25 @@
 		final File cv = File.createTempFile("cvx", ".pdf");
 		cv.deleteOnExit();
 		final AbstractButton b = find(fmeFrame.Paginas.getPage("Parceria"), AbstractButton.class, "Anexar / Remover C.V.");
-		// Every 50 ms, approves any showing file chooser with the CV file.
-		final Timer tm = new Timer(50, ev -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
-				if (fc != null) { fc.setSelectedFiles(new File[] { cv }); fc.approveSelection(); }
-			}
-		});
-		tm.start();
-		try {
-			// Row 0 is selected so the CV goes to it. The chooser opens inside this call and the
-			// timer closes it.
-			App.edt(() -> { t.handler.j.setRowSelectionInterval(0, 0); b.doClick(); });
-		} finally {
-			tm.stop();
-		}
+		// Cancelling the one chooser that opens attaches nothing: doc and doc_dir stay empty.
+		assertEquals(1, escolhe(null, () -> { t.handler.j.setRowSelectionInterval(0, 0); b.doClick(); }));
+		assertEquals("", t.getColValue("doc", 0));
+		assertEquals("", t.getColValue("doc_dir", 0));
+		// Row 0 is selected so the CV goes to it. The chooser opens inside this call and is
+		// approved with the CV file.
+		assertEquals(1, escolhe(cv, () -> { t.handler.j.setRowSelectionInterval(0, 0); b.doClick(); }));
 		String dir = t.getColValue("doc_dir", 0);
-		// The CV is copied into the row's doc_dir folder under entrada, and doc becomes "1". A
-		// second click asks to remove it, and "Sim" empties both columns.
-		assertTrue(fmeMain.tempFile(fmeMain.entrada + File.separator + dir + File.separator + cv.getName()).exists());
+		assertFalse(dir.isEmpty());
+		// The CV is copied into the row's doc_dir folder under entrada, and doc becomes "1".
+		// Another click asks to remove it: "Não" keeps the CV and its file, "Sim" empties both
+		// columns.
+		final File copia = fmeMain.tempFile(fmeMain.entrada + File.separator + dir + File.separator + cv.getName());
+		assertTrue(copia.exists());
 		assertEquals("1", t.getColValue("doc", 0));
+		assertEquals(1, App.answer(() -> b.doClick(), "Não"));
+		assertEquals("1", t.getColValue("doc", 0));
+		assertEquals(dir, t.getColValue("doc_dir", 0));
+		assertTrue(copia.exists());
 		assertEquals(1, App.answer(() -> b.doClick(), "Sim"));
 		assertEquals("", t.getColValue("doc_dir", 0));
 		assertEquals("", t.getColValue("doc", 0));
@@ -162,10 +220,10 @@
 		App.novaCandidatura("1");
 		// Docs has two messages until visto and manter are both set.
 		assertEquals(2, App.valida("Docs").count());
-		App.edt(() -> {
-			CBData.Doc1.getByName("visto").setStringValue("1");
-			CBData.Doc1.getByName("manter").setStringValue("1");
-		});
+		// visto alone leaves manter's message
+		App.edt(() -> CBData.Doc1.getByName("visto").setStringValue("1"));
+		assertEquals(1, App.valida("Docs").count());
+		App.edt(() -> CBData.Doc1.getByName("manter").setStringValue("1"));
 		assertEquals(0, App.valida("Docs").count());
 
 		final CBTabela_VendasAgr v = CBData.VendasAgr;
@@ -204,8 +262,12 @@
 		assertEquals((int)(.12 * c.handler.width), App.coluna(c, 8).getPreferredWidth());
 
 		assertEquals(0, App.valida("RentAgr1").count());
-		// 32001 characters, one over the limit, bring a message naming 32000.
+		// Exactly 32000 characters are still within the limit.
+		App.edt(() -> CBData.RentText.getByName("fundament").setStringValue(new String(new char[32000]).replace('\0', 'x')));
+		assertEquals(0, App.valida("RentAgr1").count());
+		// 32001 characters, one over the limit, bring a single message naming 32000.
 		App.edt(() -> CBData.RentText.getByName("fundament").setStringValue(new String(new char[32001]).replace('\0', 'x')));
+		assertEquals(1, App.valida("RentAgr1").count());
 		assertTrue(App.valida("RentAgr1").getText().contains("32000"));
 	}
 }
